On the passcode keypad, the left key does nothing at all; the code marks it as deliberately inert. The only correction a user has is the right key, which removes one digit per tap. Someone who notices a wrong digit early has to back out one digit at a time. Callers also cannot reset a half-typed entry from code, for example when the screen is shown again. Screens that want it should be able to make the left key wipe the whole entry, and callers should be able to clear the current entry themselves. The default behaviour must stay as it is.

The controller routes every keypad tap through onKeyTap. It first refuses any key when the active flow's buffer is already as long as the indicator's passcode length. Then it switches on the key. The 'l' case is an empty break with a comment calling it deliberately not functional. The 'r' case drops the last character and sets the indicator's progress to the new length. Every other key is appended. After the switch, flow.callback.onKeyTapped() runs and the buffer is checked for completion. So today a tap on the left key still reaches the callback, which probably plays the click sound, but it changes neither the buffer nor the indicator.

That leaves an obvious gap in a keypad that already reserves a key for it. The only way to undo input is digit by digit. Nothing on the controller lets the host screen reset an entry either. The buffer lives inside the concrete flow, behind the package-private getBuffer(). The indicator's progress would also have to be reset in step with it, so an outside caller cannot do the job properly.

I want the left key to clear the whole entry when the host screen opts in, with the current inert behaviour as the default. Existing screens already create the controller and start flows in a fixed way. One of them assigns a ChangePasscodeFlow straight into the public flow field, and the callbacks react to onKeyTapped, onEntered and onRejected. Making the left key destructive by default would change what those screens do, so the option starts off.

The option has to live on the controller, not on a flow. The flow field is replaced several times in one session: the delayed runnables swap a SetFlow for a VerifyFlow, and a ChangePasscodeFlow hands over to a new SetFlow. A flag kept on a flow would be lost at each swap, and the host screen would have to set it again after every transition, which it has no hook for. A boolean field on the controller, read inside the 'l' case, stays in force for the whole session. It gets a public setter and getter, because the host screen has to call them by name.

The clearing itself belongs on Flow, next to getBuffer(). Flow is an inner class, so it can reach indicatorView directly, and every concrete flow already exposes its buffer through getBuffer(). A single clear() in the base class therefore covers SetFlow, VerifyFlow and ChangePasscodeFlow without overrides. It empties the buffer with setLength(0) and sets the indicator's progress to 0, the same pair of updates the 'r' case makes for one digit.

I am also adding a public clearEntry() on the controller that delegates to the active flow. That is the entry point for code that wants to reset the screen without a tap. It returns false when no flow has been started yet, because the constructor leaves flow unset until startNewPasscode, startVerify or a direct assignment fills it. Unlike the tap path, clearEntry does not fire onKeyTapped, since no key was pressed.

The delicate case is a full buffer. When a SetFlow or ChangePasscodeFlow completes, submit() posts a runnable 400 ms later and leaves the buffer full in the meantime. The onKeyTap guard relies on that full buffer to block input until the next flow is in place. The runnable that follows a SetFlow probably reads that buffer to build the VerifyFlow that expects the same digits. If clearEntry could empty the buffer during that window, two things would break. The guard would stop holding, and the next flow might expect an empty passcode. So clear() refuses when the buffer length is at or above the indicator's passcode length and returns false without touching anything.

Through the left key this case never arises, because onKeyTap returns early for a full buffer before the switch. Only the public method needs the check, but keeping it in one place is simpler than splitting it.

The empty buffer is the other case. After a VerifyFlow rejects, it empties entered at once while the indicator stays full and the wrong message shows. The buffer is cleared on purpose so that new taps get through, and VerifyFailRunnable later restores things after 800 ms. If clear() then set the progress to 0, it would cut that feedback short. It would also make the left key behave differently from the right key, which does nothing on an empty buffer. So clear() also returns false when the buffer is already empty. If the user has typed a digit after the rejection, the indicator already shows that digit, and clearing it back to zero is harmless.

There is one knock-on effect worth keeping. SetFlow.setPasscodeLength only applies a new length while indicatorView.getProgress() is 0, so a partly typed entry keeps its length. Since clear() sets the progress back to 0, a cleared SetFlow accepts a new length again, which is what a user who starts over would expect. The comment there describes the rule only as "before the first digit", so I am extending it to say that clearing restores that state. The class header comment and the comment on the 'l' case also need to describe the new behaviour, because the latter currently states that the key is not functional.

Two examples with a passcode length of 4. With the buffer "123" and the indicator at 3, a left tap today leaves "123" and 3, and onKeyTapped fires. With the option enabled, the same tap leaves the buffer "" and the indicator at 0, and onKeyTapped still fires because that call sits after the switch. With the option off, the result is exactly today's.

Second example: in a SetFlow of length 4 with "12" typed, a call to setPasscodeLength(6) is ignored because the progress is 2. After clearEntry() returns true, the progress is 0, and the same call sets the indicator to 6. Calling clearEntry() while a SetFlow holds "1234" and waits for its runnable returns false and leaves "1234" in place.

Tests should cover the following. The left key with the option off leaves the buffer and progress unchanged but still triggers onKeyTapped. With the option on, it empties a partial buffer and zeroes the progress. The option survives a SetFlow-to-VerifyFlow transition. clearEntry returns false before any flow exists, on an empty buffer, and on a full buffer awaiting its runnable, and it leaves the buffer intact in those cases. clearEntry never calls onKeyTapped. After a clear, SetFlow.setPasscodeLength takes effect again.

@@ -3,7 +3,8 @@
  * progress, and a full buffer is either submitted or rejected by that flow. A SetFlow accepts any
  * entry, then hands over to a VerifyFlow that expects the same digits. A ChangePasscodeFlow checks
  * the current passcode first, then starts a SetFlow. All flows share the outer title and indicator
- * views, and the delayed runnables replace the flow field.
+ * views, and the delayed runnables replace the flow field. The left key does nothing unless the
+ * controller is told to let it clear the whole entry; callers can also clear the entry directly.
  */
 package raldezo.passcode;
 
@@ -20,6 +21,11 @@
 	TextView titleView;
 	PasscodeIndicatorView indicatorView;
 	public Flow flow;
+	/**
+	 * Whether the left key wipes the whole entry. Off by default, so the left key stays inert
+	 * unless a caller opts in. Kept on the controller so it outlives each flow.
+	 */
+	boolean leftKeyClears;
 
 	/**
 	 * The view must contain the title, indicator and keypad children, and a start method must set
@@ -44,7 +50,12 @@
 		switch (key)
 		{
 			case 'l':
-				// deliberately empty, not functional
+				// Inert unless enabled; when enabled, the whole entry goes in one tap. For
+				// example, buffer "123" becomes "" and the indicator shows 0.
+				if (leftKeyClears)
+				{
+					flow.clear();
+				}
 				break;
 			// For example, buffer "123" becomes "12" and the indicator shows 2.
 			case 'r':
@@ -87,6 +98,32 @@
 		this.flow = new VerifyFlow(passcode, callback, hints);
 	}
 
+	/**
+	 * Lets the left keypad key clear the whole entry instead of doing nothing. The setting
+	 * belongs to the controller, so it survives the flow changes made by the delayed runnables.
+	 */
+	public final void setLeftKeyClears(boolean enabled)
+	{
+		leftKeyClears = enabled;
+	}
+
+	public final boolean isLeftKeyClears()
+	{
+		return leftKeyClears;
+	}
+
+	/**
+	 * Clears the digits typed so far in the active flow and resets the indicator, as if nothing
+	 * had been entered. Does not call onKeyTapped. Returns false when no flow has been started,
+	 * the entry is empty, or the entry is already complete and waiting for the next flow.
+	 */
+	public final boolean clearEntry()
+	{
+		if (flow == null) return false;
+
+		return flow.clear();
+	}
+
 	public final class ChangePasscodeFlow extends VerifyFlow
 	{
 		int newLength;
@@ -253,7 +290,7 @@
 		public final void setPasscodeLength(int length)
 		{
 			// The length can change only before the first digit, so a partly typed entry keeps its
-			// length.
+			// length. Clearing the entry resets the progress, so the length can change again.
 			if (indicatorView.getProgress() != 0) return;
 
 			indicatorView.setPasscodeLength(length);
@@ -293,6 +330,22 @@
 
 		abstract StringBuilder getBuffer();
 
+		/**
+		 * Empties the buffer and the indicator's progress. Returns whether anything was cleared.
+		 */
+		boolean clear()
+		{
+			StringBuilder buffer = getBuffer();
+			// An empty buffer has nothing to clear, and after a reject the full indicator keeps
+			// showing until the fail runnable resets it. A full buffer has already been submitted
+			// and the pending runnable may still read it, so it is left alone.
+			if (buffer.length() == 0 || buffer.length() >= indicatorView.getPasscodeLength()) return false;
+
+			buffer.setLength(0);
+			indicatorView.setProgress(0);
+			return true;
+		}
+
 		void submit()
 		{
 			// The mode comes from the concrete flow, so an accepted current passcode in a change
